Edge swipes that open the contents and notes drawers misfire whenever the root view does not begin at the window's left side. This happens, for example, when a side navigation bar or a display cutout insets the content in landscape. In that case the left-edge zone can fall entirely under the inset, so left-edge swipes never open anything. The right-edge zone also drifts inward. Before the root has been laid out, nearly every touch counts as a right-edge start.

Edge detection should follow the root view's real position and width on screen, so both drawers open from the edges the user actually sees.

On ACTION_DOWN, `onTouch` classifies the start point with `downX <= edgePx ? 1 : downX >= root.getWidth() - edgePx ? 2 : 0`. Here `downX` is `ev.getX()`. The activity feeds events in from `dispatchTouchEvent` and passes `findViewById(R.id.main)` as the root. That means `ev.getX()` is measured from the window's origin, while `root.getWidth()` is the width of a view that may not start at that origin.

The expression therefore quietly assumes that the root's left side sits at window x = 0. When that holds, window x and root x are the same and the test is right. When it does not hold, the left threshold and the right threshold are both wrong.

Take a landscape layout where a side inset pushes the root 126 px to the right at density 3. `edgePx` is 72. The code accepts a left edge only for `ev.getX()` up to 72, but those window pixels lie under the inset. A finger that lands on the root's visible left strip, say at window x 150, gets edge 0. With no drawer open, `tracking` becomes false and the swipe does nothing. Left-edge opening is simply dead in that orientation.

The same layout breaks the right side too. The root's right side is at window x 1206, but the right zone starts at `1080 - 72 = 1008`. A touch at window x 1050 lies well inside the content, yet it is treated as a right-edge start. A leftward drag from there opens the notes drawer.

The ACTION_CANCEL branch then stores `downEdge` as the pending back echo. So the wrong classification also reaches `takePendingBackEcho` and the activity's back handling.

There is a second weakness in the same expression. If the root has not been laid out, `root.getWidth()` is 0 and the right threshold becomes `-72`. Every touch with x above 72 then satisfies `downX >= -72` and is classified as right-edge. With no drawer open, almost any early touch would start tracking as a right-edge gesture.

The file already shows how it wants coordinates handled. `startsOnGuard` compares `getRawX`/`getRawY` with the guard's global visible rectangle, and its comment says this is so the check does not depend on which view fed the event. The edge test should follow the same rule. I will take the raw screen x of the down event and subtract the root's on-screen left, from `getLocationOnScreen`. The result is an x in the root's own coordinates, which can then be compared with `edgePx` and `root.getWidth() - edgePx` exactly as today. This is correct regardless of insets, cutouts, multi-window placement, or whether the feeding view is the decor view.

I also considered `getLocationInWindow` combined with `ev.getX()`. That works only while events arrive in window coordinates, which is the very coupling the guard comment avoids. I also considered `getGlobalVisibleRect` on the root. That returns only the visible part, so if part of the root were clipped, its "edges" would move to the clip bounds rather than the view's real sides. `getLocationOnScreen` plus `getWidth` describes the root's actual extent, which is what the 24 dp zones are defined against.

I will move the classification into a small private helper that takes the event and the root. The ACTION_DOWN branch stays short, and the explanatory example can live next to the arithmetic it describes.

The helper first checks the width. A root with `getWidth() <= 0` returns 0, meaning no edge. With no drawer open, an unlaid-out root then starts no tracking at all. With a drawer open, `tracking` still depends only on `openSide != 0` and the guard, as it does today, so close gestures are unaffected.

For each touch, the helper calls `getLocationOnScreen` into a scratch array and then computes `x = ev.getRawX() - origin[0]`. I keep a reused `int[2]` field for this so that every ACTION_DOWN does not allocate. The field is final and private, and nothing outside the class sees it.

A few cases need deliberate handling. A touch slightly left of the root gives a negative local x, which is still `<= edgePx` and so counts as left-edge. That seems right, because a swipe starting further out is still a swipe from the left. Symmetrically, a touch beyond the right side counts as right-edge.

If the root is narrower than twice `edgePx`, both zones overlap, and the left test wins because it is checked first. That is the same precedence the current ternary has.

`getRawX` refers to the first pointer, which is the only pointer on ACTION_DOWN, so it describes the same pointer as `getX` on that event.

The delta computation in ACTION_MOVE stays as `ev.getX() - downX` with `downX` still taken from `getX`. Within one window, raw and window coordinates differ by a constant, so the differences, the 48 dp trigger and the 1.5 ratio in `checkSwipe` behave exactly as before.

With the new code, the 126 px example works as expected. A down at raw x 150 gives local x 24, which is at most 72, so the edge is 1 and a rightward drag opens the contents drawer. A down at raw x 1050 gives local x 924, below 1008, so the edge is 0 and no notes drawer opens from mid-content. The right zone now starts at raw x 1134 (local 1008), which matches the root's real right side at 1206.

When the root does start at x 0, the local x equals `ev.getX()`. On a 1080 px root at density 3, the thresholds stay x ≤ 72 for left and x ≥ 1008 for right, so every current caller without insets sees identical results.

Beyond the code itself, I need to fix three comments that would otherwise be wrong. The header sentence about ACTION_DOWN should say that the edge is measured against the root's bounds on screen. The `downEdge` field comment gets a note that it is relative to the root, not the window. The 1080 px example moves into the helper and gains the offset case.

Public behaviour for callers is unchanged in shape. `onTouch`, `setOpenSide`, `takePendingBackEcho` and `release` keep their signatures. `takePendingBackEcho` still returns 1, 2 or 0, and it now reports the edge correctly when the root is inset.

A test should cover four cases. First, a root whose screen origin is offset, such as 126 px: a down at raw 150 yields a left-edge swipe that fires `onSwipeFromLeft` after a 150 px rightward move, and a down at raw 1050 followed by a leftward move fires nothing. Second, with the origin at 0, the 72/1008 boundaries must hold exactly, including the equality cases. Third, with a zero-width root and no drawer open, no callback fires for any drag. Fourth, an ACTION_CANCEL after an offset left-edge down should make `takePendingBackEcho` return 1 within the window.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events fed in by the activity into drawer open and close gestures. ACTION_DOWN
- * records the start point and edge and decides whether to track. ACTION_MOVE calls checkSwipe,
+ * records the start point, works out which edge of the root view it falls on (measured against
+ * the root's bounds on screen, not the window's) and decides whether to track. ACTION_MOVE calls
+ * checkSwipe,
  * which fires at most one callback and stops tracking. An ACTION_CANCEL during an edge gesture
  * leaves a pending edge that takePendingBackEcho can claim once. The owner must keep setOpenSide
  * in step with the drawers and call release when it is done.
@@ -42,8 +44,11 @@
     private float downX;
     private float downY;
     // 本次手势起点所在的边缘：0=不在边缘，1=左，2=右。
+    // Relative to the root view's own left and right sides, which need not match the window's.
     private int downEdge;
     private boolean tracking;
+    // Scratch buffer for the root's position on screen, filled on each ACTION_DOWN.
+    private final int[] rootOrigin = new int[2];
     /**
      * Holds the edge of a cancelled edge gesture (1 or 2, 0 for none) and the uptime when it was
      * recorded. Both are read and cleared by takePendingBackEcho.
@@ -75,9 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Within 24 dp of either side counts as an edge. For example, on a root 1080 px
-                // wide at density 3, that is x ≤ 72 for left and x ≥ 1008 for right.
-                downEdge = downX <= edgePx ? 1 : downX >= root.getWidth() - edgePx ? 2 : 0;
+                downEdge = edgeAt(ev, root);
                 // With a drawer open, a gesture starting anywhere may close it. With no drawer
                 // open, only gestures starting at an edge are tracked.
                 tracking = !startsOnGuard(ev) && (openSide != 0 || downEdge != 0);
@@ -128,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the edge of root that the touch starts at: 1 for left, 2 for right, 0 for neither.
+     * The event may arrive in window coordinates, whose origin is not root's left side when root
+     * is inset by a side navigation bar or a display cutout, so the raw screen position is turned
+     * into root's own coordinates first.
+     */
+    private int edgeAt(MotionEvent ev, View root) {
+        int width = root.getWidth();
+        // A root that has not been laid out has no edges to start from.
+        if (width <= 0) {
+            return 0;
+        }
+        root.getLocationOnScreen(rootOrigin);
+        float x = ev.getRawX() - rootOrigin[0];
+        // Within 24 dp of either side of root counts as an edge; a touch just outside root counts
+        // for the nearer side. For example, on a root 1080 px wide at density 3 that starts 126 px
+        // from the screen's left, that is raw x ≤ 198 for left and raw x ≥ 1134 for right. With
+        // the root at the screen's left, it is x ≤ 72 for left and x ≥ 1008 for right.
+        if (x <= edgePx) {
+            return 1;
+        }
+        if (x >= width - edgePx) {
+            return 2;
+        }
+        return 0;
+    }
+
     private boolean startsOnGuard(MotionEvent ev) {
         // A guard view that is not shown does not block gestures.
         if (guardView == null || !guardView.isShown()) {
